The banner wrapper can hand a load result to the wrong caller. When load is called again before an earlier request finishes, the earlier result is delivered to the newest listener and can replace the kept ad. That ad was requested for the previous container. A load that comes back with no ads never reports anything, so a caller waiting to choose between showing and falling back can hang. Each load should report exactly once, to its own listener, and only the newest request should decide which ad show displays. Results from superseded requests should be ignored, and show should do nothing until the newest load has succeeded.

Every call to load overwrites m_LoadCallback and then calls loadAd. loadAd stores the container and starts an SDK request with an anonymous BannerAdListener. That listener reads m_LoadCallback only when it fires, not when the request starts. The comment above load already admits the result: if a second load starts before the first answers, the first answer goes to the second caller's listener. In onBannerAdLoaded the same stale answer also assigns m_Content = list.get(0), so the kept ad may belong to a request configured with a different container.

Take a concrete case. load(containerA, L1) is called, then load(containerB, L2) before the first request returns. The first request succeeds. Today L2 receives true and m_Content is the ad rendered for containerA. When the second request fails, L2 also receives false. One listener hears twice, and L1 hears nothing. If the caller calls show after the first true, m_Container is already containerB, which is made visible, while the ad shown belongs to containerA.

The second weakness is in the same callback. If the SDK calls onBannerAdLoaded with null or an empty list, neither branch calls the listener. The comment says so openly. The caller then never learns the outcome. The surrounding code alternates between a main and a secondary banner instance, probably loading the second only when the first reports false. So a silent empty result most likely leaves the slot with no banner and no fallback.

Both problems have one root: a result is not tied to the request that produced it. I want each request to carry an identity. loadAd increments a counter, m_LoadSerial, and captures the new value plus the current listener in final locals. Each callback first checks whether its captured serial still equals m_LoadSerial. If it does not, a newer load has started, and the callback returns without touching m_Content or any listener. If it does, the callback reports to the captured listener, not the field. Then a later assignment to m_LoadCallback cannot redirect it.

I considered delivering superseded results to their own old listeners instead of dropping them. The object keeps only one container and one kept ad. A superseded success has nowhere valid to go, and reporting false to an old listener could start a fallback load that the newer request makes unnecessary. Dropping superseded results is the smaller, safer rule. Capturing the listener without the serial check would fix misrouting but not the overwritten m_Content, so both are needed.

m_Content should also stay consistent with m_Container. Both describe the newest request, so loadAd clears m_Content as soon as it records the new container. show then checks m_Content alongside m_Container and returns early when no ad has been kept for the newest load. That changes one thing a caller can notice: show during a pending load, or after a failed one, no longer redisplays the previous ad. It now does nothing. I need to update the comment in show, which currently says the early return happens only when load was never called.

For the empty list I add an else branch that reports false to the captured listener, and I rewrite the comment that describes the silence. In onBannerAdLoadError I keep the existing log line before the serial check, so errors still appear in the log whatever their age. Only the notification to the listener is skipped for a superseded request. That comment gets a matching clause.

Edge cases. The first load after construction gets serial 1, and its callbacks compare equal unless another load follows, so a lone load behaves as before, apart from the empty-list case now reporting false. initBanner still builds MMAdBanner once and is untouched. The counter is a plain int mutated in loadAd and read in the callbacks. I assume the SDK delivers its callbacks on the main thread, where load is probably called too. That still has to be checked, but the existing code already relies on the same thread for m_Content. The m_LoadCallback field is still assigned in load, so nothing that depends on it breaks.

Back to the example, now under the new rule. load(containerA, L1) takes serial 1 and load(containerB, L2) takes serial 2. The first request's success sees 1 ≠ 2 and is dropped: m_Content stays null and no listener is called. The second request's failure logs and reports false to L2 only, and a following show returns early because m_Content is null. If the second request instead returns an empty list, L2 receives false rather than nothing.

A test should pin down four things with a stubbed SDK. Two overlapping loads, with the older completing first, invoke only the newer listener, once. An empty or null list produces exactly one false. show after a failed or still-pending load does not call show on any ad. A single successful load still yields one true and lets show display the kept ad. The one caller, which loads and then shows each banner instance, keeps compiling because no public signature changes.

@@ -27,6 +27,7 @@
     private String m_AdId;
     private MMBannerAd m_Content;
     private ILoadListener m_LoadCallback;
+    private int m_LoadSerial;
 
     public BannerAdV1(String adId)
     {
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The listener field is overwritten on every call, and the load callbacks read the field when
-     * they fire, so results from an earlier pending load reach the newest listener.
+     * Each call starts a new request and supersedes any request still pending. Only the newest
+     * request keeps its ad and reports to the listener passed with it, exactly once; results that
+     * arrive for a superseded request are dropped.
      */
     public void load(FrameLayout container, ILoadListener listener)
     {
@@ -47,9 +49,9 @@
 
     public void show()
     {
-        // m_Container is set at the start of loadAd, so this returns early only when load has
-        // never been called.
-        if (m_Container == null) return;
+        // m_Container is set and m_Content is cleared at the start of loadAd, so this returns early
+        // when load has never been called or the newest load has not succeeded.
+        if (m_Container == null || m_Content == null) return;
         m_Container.setVisibility(View.VISIBLE);
         m_Content.show(bannerListener);
     }
@@ -92,6 +94,11 @@
     private void loadAd(FrameLayout container)
     {
         this.m_Container = container;
+        this.m_Content = null;
+        // Each request remembers its own number and listener, so a result can be matched to the
+        // request that produced it.
+        final int serial = ++m_LoadSerial;
+        final ILoadListener callback = m_LoadCallback;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
@@ -108,12 +115,17 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list)
             {
-                // A null or empty list calls no listener at all, so the caller receives neither
-                // true nor false for that load.
+                // A newer load has started since this request, so its result is dropped.
+                if (serial != m_LoadSerial) return;
+                // A null or empty list carries no ad, so the caller is told the load failed.
                 if (list != null && list.size() > 0)
                 {
                     m_Content = list.get(0);
-                    m_LoadCallback.OnLoadCallback(true);
+                    callback.OnLoadCallback(true);
+                }
+                else
+                {
+                    callback.OnLoadCallback(false);
                 }
             }
 
@@ -121,9 +133,10 @@
             public void onBannerAdLoadError(MMAdError mmAdError)
             {
                 // On error, the ad id, SDK error code and message are logged before the caller is
-                // told the load failed.
+                // told the load failed, unless a newer load has superseded this request.
                 MyLog.info(String.format("adId:%s load error! errorCode:%d,errormsg:%s", m_AdId, mmAdError.errorCode, mmAdError.errorMessage));
-                m_LoadCallback.OnLoadCallback(false);
+                if (serial != m_LoadSerial) return;
+                callback.OnLoadCallback(false);
             }
         });
     }
